The date line at the bottom of the composed picture always shows the day the view was created, in a fixed "day, short month, year" format, and it cannot be turned off. When a picture is built for an earlier period, it carries the wrong date. Some layouts would rather have no date at all. Callers need a way to choose the date that is printed, to change its format (for example month and year for a monthly picture), or to leave the line out. A longer format must not run off the left edge of the image.

At the moment the view formats `new Date()` once in initView into dateStr, using the fixed `fmt` pattern "dd MMM yyyy" in the default locale. Whenever no defaultBitmap is set, onDraw then draws that string twice at (50, 700): first with the white stroke paintSticker, then with the black fill paintText, both centre-aligned at size 16. Nothing outside the class can reach the date, the pattern or whether the line appears. The comment in initView even says the date stays the same for the life of the view.

That does not fit how the view is used. The activity builds pictures per year and month directory and can restore a previous bitmap for them, so a composition for an earlier period is clearly something the program does. Any freshly composed picture for such a period is stamped with today's date. Some backgrounds may also look better with no date at all, and today there is no way to get that.

I want the date to be a piece of view state like the title. I will keep a `date` field next to dateStr and make dateStr always equal `fmt.format(date)`, or null when date is null. A public setDate(Date) stores the date, reformats it and invalidates, and getDate returns it. A null date is the natural way to say "no date line". The alternative, a separate boolean flag, would be a second switch that can disagree with the date. setDatePattern(String) replaces `fmt` with a new SimpleDateFormat in the default locale and then calls setDate(date), so the current date is reformatted in the new style. getDatePattern returns `fmt.toPattern()` so the setting can be read back.

I considered formatting in onDraw every time instead of caching dateStr. Formatting on every frame is wasteful, though, and onDraw already relies on dateStr. Keeping the cache and updating it only in the two setters is simpler. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before `fmt` is assigned, so the view keeps its old pattern and old dateStr. That is the right failure mode.

initView will set `date = new Date()` and format it directly, not call setDate, so construction does not call invalidate. The default picture therefore looks exactly as it does today: today's date, same pattern, same position. The comment there has to be rewritten, because the date no longer stays fixed. The class header also mentions "a date line" and should say it defaults to today and can be changed or hidden.

In onDraw, the drawing moves under `if (dateStr != null)`. The position needs care. Both paints are centre-aligned at x 50. A "dd MMM yyyy" string at size 16 is roughly 90 pixels wide, so it fits. A pattern like "MMMM yyyy" gives something like "September 2024", which is wider, and its left half would be cut off at x 0. So I measure the text with paintText after setting size 16 and use x = max(50, ceil(width / 2) + 5). For a measured width up to 90 pixels, ceil(width/2) + 5 is at most 50, so x stays 50 and the existing layout is unchanged. For a wider string the centre moves right just far enough that the left edge sits 5 pixels inside the image, which still leaves room for half of the 6-pixel stroke. Both text sizes are now set before measuring rather than in between the two draws. The result is the same, because each paint still has size 16 when it draws.

Some examples, assuming an English default locale. Today, a view created on 2 March 2024 always draws "02 Mar 2024" centred at x 50, even for a January picture. With the new lines, setDate for 15 January 2024 draws "15 Jan 2024" at x 50. Adding setDatePattern("MMMM yyyy") draws "January 2024" with its centre moved right if it measures wider than 90 pixels. setDate(null) draws no date at all, while the title and stickers are drawn as before.

There are edge cases. When defaultBitmap is set, onDraw draws only that bitmap, so the date settings have no effect there, as before. The setters call invalidate directly, so they belong on the UI thread. That matches how the activity already calls setTitle and setBestOf. saveInternal runs one second after the stickers are ready and copies whatever workBitmap holds, so a caller that wants a specific date in the saved image should set it before refresh, just as with the title. getDate hands out the stored Date itself. Callers that mutate it would bypass the cached string, so I document that setDate is the way to change it.

No existing caller changes. Nobody calls the new methods yet, the default date and position are unchanged, and the test's checks on getBestOfs, getTitle, getDefaultBitmap and saveToFile are not touched.

A test should pin down a few things. A new view has a non-null getDate and the pattern "dd MMM yyyy". setDatePattern("MMMM yyyy") followed by setDate for a fixed day changes the pattern and keeps that date. setDate(null) makes getDate return null and onDraw still runs without throwing. An invalid pattern throws IllegalArgumentException and leaves getDatePattern as it was.

@@ -1,6 +1,7 @@
 /*
  * Composes a 720 by 720 picture from a background drawable picked by the BestOf entry, round photo
- * stickers for each Data item at the entry's points and radii, a date line and a title, then
+ * stickers for each Data item at the entry's points and radii, a date line (today by default,
+ * changeable through setDate and setDatePattern, hidden by a null date) and a title, then
  * scales it into the view. refresh() has Picasso load each photo into a Target that turns it into
  * a bordered circle with a caption, stores it in bitmaps by slot and invalidates; onDraw paints
  * everything into workBitmap and copies that to the screen. A scheduler started in initView reruns
@@ -87,6 +88,11 @@
 	private Rect rectImage, rectCanvas;
 	private ViewParent mParent;
 	private String dateStr, title = "";
+	/**
+	 * Day printed in the date line; null hides the line. dateStr always holds this date formatted
+	 * with fmt, or null when there is no date, so change it only through setDate.
+	 */
+	private Date date;
 	private Random rnd = new Random();
 	/**
 	 * Set once stickers cover every slot or defaultBitmap exists; the scheduled task polls it to
@@ -183,6 +189,35 @@
 
 	public void setDefaultBitmap(Bitmap defaultBitmap) {
 		this.defaultBitmap = defaultBitmap;		
+	}
+
+	public Date getDate() {
+		return date;
+	}
+
+	/**
+	 * Sets the day printed in the date line, so a picture composed for an earlier period can carry
+	 * that period's date instead of today's; null leaves the date line out.
+	 */
+	public void setDate(Date date) {
+		this.date = date;
+		dateStr = date != null ? fmt.format(date) : null;
+
+		invalidate();
+	}
+
+	public String getDatePattern() {
+		return fmt.toPattern();
+	}
+
+	/**
+	 * Changes the SimpleDateFormat pattern of the date line, for example "MMMM yyyy" for a
+	 * monthly picture, keeping the default locale, and reformats the current date. An invalid
+	 * pattern throws IllegalArgumentException and leaves the old pattern in place.
+	 */
+	public void setDatePattern(String pattern) {
+		fmt = new SimpleDateFormat(pattern, Locale.getDefault());
+		setDate(date);
 	}
 
 	public String getTitle() {
@@ -556,9 +591,10 @@
 		paintTitleOutline.setTypeface(titleTypeface);
 		paintTitleSticker.setTypeface(titleTypeface);
 
-		// The date is formatted once, as day, short month and year in the default locale, and
-		// stays the same for the life of the view.
-		dateStr = fmt.format(new Date());
+		// The date line starts at today, as day, short month and year in the default locale;
+		// setDate and setDatePattern can change or hide it later.
+		date = new Date();
+		dateStr = fmt.format(date);
 
 		rectImage = new Rect(0, 0, imageWidth, imageHeight);
 		// Every frame is composed at this fixed size and only scaled when copied to the screen.
@@ -788,12 +824,17 @@
 					bgCanvas.drawBitmap(bm, point.x - radius, point.y - radius, paint);
 				}
 			}
-			paintSticker.setTextSize(16);
-			// Both date paints are centre-aligned, so the date is centred on x 50 near the bottom
-			// edge, white stroke under black fill.
-			bgCanvas.drawText(dateStr, 50, 700, paintSticker);
-			paintText.setTextSize(16);
-			bgCanvas.drawText(dateStr, 50, 700, paintText);
+			// A null date leaves the date line out.
+			if (dateStr != null) {
+				paintSticker.setTextSize(16);
+				paintText.setTextSize(16);
+				// Both date paints are centre-aligned, so the date is centred on x 50 near the
+				// bottom edge, white stroke under black fill; a date measuring wider than 90
+				// pixels is moved right so its left edge stays 5 pixels inside the image.
+				int dateX = Math.max(50, (int) Math.ceil(paintText.measureText(dateStr) / 2) + 5);
+				bgCanvas.drawText(dateStr, dateX, 700, paintSticker);
+				bgCanvas.drawText(dateStr, dateX, 700, paintText);
+			}
 
 			// x 360 is the middle of the 720-wide image, and the three paints are centre-aligned.
 			bgCanvas.drawText(title, 360, 70, paintTitleSticker);
